The helpers that copy a stream, asset, file or content URI to a destination file write straight into that destination. If the copy fails or the process dies partway, a truncated file can be left under the final name, and any good file that was there is already lost. The helpers that skip existing files then treat the truncated one as finished and never repair it.

After an interrupted copy, the destination should hold either its previous content or the complete new content. Return values and errors should otherwise stay as they are. Saving to the photo album is out of scope.

The weakness is that these helpers use the existence of a file as proof that it is complete, while the way they write breaks that assumption. copyStreamToFile returns at once when destFile.exists() is true, and otherwise opens destFile.outputStream() and copies into it. The file exists from the moment it is opened, long before its last byte arrives. getAssetsFileIgnoreMD5 has the same shape: it copies only when destFile is missing and afterwards returns the path if the file exists.

Take a 20,000-byte stream that throws after 8,192 bytes have been written. Under the present lines, copyStreamToFile propagates the exception and leaves an 8,192-byte destFile. The next call sees that file, returns silently, and the caller goes on with a truncated file for good. With the new lines the 8,192 bytes sit in a temporary sibling, which is deleted when the exception passes through, so destFile is still absent and the next call copies all 20,000 bytes.

getAssetsFileIgnoreMD5 tries to defend itself by calling file.delete() in its catch block. That covers an exception, but not a killed process, because no catch block runs then. On a phone an app can be killed in the background at any time, so this case matters. It also means a failing call can delete a file that another thread has just finished writing to the same path.

The overwriting helpers have the mirror problem. copyAssetFile and copyFileFromUri open a FileOutputStream on the destination, which truncates it before a single byte has been read. copyFile uses File.copyTo with overwrite set to true, which deletes the target first. Suppose copyFileFromUri is given a destFile of 5,000 good bytes and the provider's stream throws on its first read. Today the result is false and destFile has 0 bytes. With the new lines the result is still false, but the 5,000 bytes are untouched.

The fix I want is the usual one: write to a temporary file in the destination's own directory, then rename it onto the destination once the stream has been written and closed. Using the same directory matters, because a rename within one directory replaces the target in a single step, whereas a temporary file in a cache directory might sit on another volume, where renameTo fails.

I considered deleting the destination in every catch block, as getAssetsFileIgnoreMD5 does now. That is smaller, but it does nothing for a killed process and cannot bring back a file that was truncated at open. Comparing the length with the source is no better, since a content URI or a plain InputStream does not reliably tell me its length. Neither option makes existence mean completeness, and that is what the skipping helpers need.

I split the mechanism into two private functions. createStagedFile picks the temporary sibling, and writeThenPublish writes, closes, renames and cleans up. The split exists because of writeInputStreamToNewFile. It opens its output outside the try block, so a destination that cannot be opened throws, whereas an IOException during the copy gives false. Creating the staged file before the try keeps that distinction. createStagedFile also rejects a destination that is a directory, so that case still throws there and fails before any data is read elsewhere. The exception is now a plain IOException where it could have been a FileNotFoundException, which only matters to a caller that catches the narrower type.

The staged name comes from File.createTempFile, so it is unique for each call. A fixed name derived from the destination would let an old leftover be reused, but two threads copying the same asset would then write into one file and could publish a mixture. With unique names each thread publishes a complete file and the last rename wins. I use a fixed short prefix rather than the destination's name, so a long file name does not push the staged name over the file system's limit.

The cost is that a process killed mid-copy leaves a hidden .part file behind. It wastes some space, but nothing mistakes it for the real file, which is a much better failure than today's. I also do not force a sync to disk before the rename. The goal is to survive errors and process death, and a sync for every file would probably slow down copying a large asset tree noticeably.

copyFile needs some care, because File.copyTo does more than move bytes. It accepts a directory as the source, it can replace an empty directory at the target, and it creates missing parent directories. I keep calling it whenever either end is a directory, and for regular files I create the parents myself after the source has opened, so a missing source still creates nothing. One result improves: when src and dst are the same path, copyTo deletes the file and then cannot open it, while the staged copy reads it fully and puts identical content back.

For copyFileFromUri I stop using copyStream. It reports a failed copy through its Boolean result, but writeThenPublish has to see the exception itself, otherwise it would rename a half-written file into place. The input is still closed through closeQuietly, so a failure while closing the source does not turn a finished copy into false. A missing parent directory still gives false, because creating the staged file throws inside the outer try.

A few differences remain that a caller could notice. An error while closing the output now counts as a failed copy in copyFileFromUri and writeInputStreamToNewFile, which is right, because the data may not have been written. The destination appears only at the end instead of growing during the copy. An existing file is replaced by the rename rather than rewritten in place, so the directory has to be writable, not just the file. I should check that no caller points these helpers at a shared media folder, since such folders may refuse a file with a .part suffix.

Files that were truncated before this change are not repaired. The skipping helpers still trust whatever already exists, and nothing on disk tells a short file from a complete one. Clearing the old copies once would deal with that, but it is a decision for the app and not for these functions.

Tests should use an InputStream that returns some bytes and then throws an IOException. For copyStreamToFile they should pin down that the exception propagates, that destFile is absent, that no .part file remains, and that a second call with a healthy stream yields every byte. For writeInputStreamToNewFile they should start with an existing file, expect false from the failing stream and find the old bytes intact. A directory as outputFile should still throw. For copyFile, the cases worth fixing are a missing source with an existing target, which gives null and keeps the target, a target whose parent does not exist yet, and identical src and dst.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless file helpers for the app: reading text from files and assets, copying
  * streams, files, content URIs and asset trees into app storage, creating and clearing
- * directories, saving bitmaps and bytes, and detecting image types from header bytes. The copy
- * helpers share copyStream and copyStreamToFile, and closeQuietly handles cleanup. Asset access
+ * directories, saving bitmaps and bytes, and detecting image types from header bytes. Copies into
+ * app storage are staged in a temporary sibling and renamed into place by writeThenPublish, so an
+ * interrupted copy never leaves a partial destination; closeQuietly handles cleanup. Asset access
  * goes through AppSingleton.instance or a passed AssetManager, and default destinations come from
  * PathUtil.externalDir. Most methods catch failures, log them through LogKit and return null or
  * false instead of throwing, so callers must check the results.
@@ -96,7 +97,8 @@
     /**
      * Does nothing when destFile already exists, so an existing file is never overwritten.
      * Otherwise it creates missing parent directories and copies the stream, closing both ends;
-     * copy errors propagate to the caller.
+     * copy errors propagate to the caller. destFile appears only once the copy is complete, so a
+     * failed or interrupted copy is retried by the next call instead of being taken as done.
      */
     fun copyStreamToFile(inputStream: InputStream, destFile: File) {
         if (destFile.exists()) {
@@ -107,8 +109,44 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs()
         }
-        inputStream.use {
-            destFile.outputStream().use { output -> it.copyTo(output) }
+        inputStream.use { input ->
+            writeThenPublish(destFile) { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to destFile, so that the later rename stays on
+     * one volume and parallel copies to the same destination do not share a file. Throws
+     * IOException if destFile is a directory or its parent is missing or not writable.
+     */
+    private fun createStagedFile(destFile: File): File {
+        if (destFile.isDirectory) {
+            throw IOException("${destFile.path} is a directory")
+        }
+        return File.createTempFile(".copy-", ".part", destFile.absoluteFile.parentFile)
+    }
+
+    /**
+     * Lets write fill stagedFile, closes it and renames it onto destFile, replacing an existing
+     * file in one step. If anything throws before that, stagedFile is deleted, destFile keeps its
+     * previous state and the error propagates. A killed process can leave only the staged file.
+     */
+    private fun writeThenPublish(
+        destFile: File,
+        stagedFile: File = createStagedFile(destFile),
+        write: (OutputStream) -> Unit
+    ) {
+        var published = false
+        try {
+            FileOutputStream(stagedFile).use { output -> write(output) }
+            if (!stagedFile.renameTo(destFile)) {
+                throw IOException("rename to ${destFile.path} failed")
+            }
+            published = true
+        } finally {
+            if (!published) {
+                stagedFile.delete()
+            }
         }
     }
 
@@ -130,15 +168,16 @@
     /**
      * Copies one asset from the app's AssetManager to dst, which defaults to the same relative
      * path under PathUtil.externalDir("assets"). Returns dst, or null after logging if the asset
-     * cannot be opened or written.
+     * cannot be opened or written; an existing dst is replaced only by a complete copy.
      */
     fun copyAssetFile(
         src: String, dst: String = PathUtil.externalDir("assets").absolutePath + "/" + src
     ): String? {
         return try {
-            val inputStream = AppSingleton.instance.assets.open(src)
-            inputStream.use { input -> FileOutputStream(dst).use { input.copyTo(it) } }
-            return dst
+            AppSingleton.instance.assets.open(src).use { input ->
+                writeThenPublish(File(dst)) { output -> input.copyTo(output) }
+            }
+            dst
         } catch (e: Exception) {
             LogKit.e(TAG, e.message, e)
             null
@@ -168,13 +207,22 @@
 
     /**
      * Copies src over dst, replacing an existing dst, and returns the destination File; any error,
-     * such as a missing source, is logged and gives null.
+     * such as a missing source, is logged and gives null. A regular file at dst is replaced only
+     * once the whole source has been copied, so it survives a failed copy.
      */
     fun copyFile(src: String, dst: String): File? {
         return try {
             val srcFile = File(src)
             val dstFile = File(dst)
-            srcFile.copyTo(dstFile, overwrite = true)
+            if (srcFile.isDirectory || dstFile.isDirectory) {
+                // File.copyTo has its own rules for directories; only file data is staged.
+                return srcFile.copyTo(dstFile, overwrite = true)
+            }
+            srcFile.inputStream().use { input ->
+                dstFile.parentFile?.mkdirs()
+                writeThenPublish(dstFile) { output -> input.copyTo(output) }
+            }
+            dstFile
         } catch (e: Throwable) {
             LogKit.e(TAG, e.message, e)
             null
@@ -182,20 +230,20 @@
     }
 
     /**
-     * Copies a content URI's data into destFile through copyStream. Returns false for a null URI,
-     * when the resolver gives no stream, or when opening either side throws.
+     * Copies a content URI's data into destFile, replacing an existing file only by a complete
+     * copy. Returns false for a null URI, when the resolver gives no stream, or when opening,
+     * copying or the final rename fails; destFile then keeps its previous state.
      */
     fun copyFileFromUri(context: Context, uri: Uri?, destFile: File): Boolean {
         if (null == uri) return false
         return try {
             val inputStream = context.contentResolver.openInputStream(uri) ?: return false
-            val outputStream = try {
-                FileOutputStream(destFile)
-            } catch (e: Throwable) {
+            try {
+                writeThenPublish(destFile) { output -> inputStream.copyTo(output) }
+            } finally {
                 closeQuietly(inputStream)
-                throw e
-            }
-            copyStream(inputStream, outputStream)
+            }
+            true
         } catch (e: Throwable) {
             LogKit.e(TAG, e.message, e)
             false
@@ -313,17 +361,14 @@
             tmpDir.mkdirs()
         }
         val destFile = File(tmpDir.absolutePath + "/" + path.substringAfterLast("/"))
-        // Non-null only when the file is missing and a copy is needed.
-        val realCopyFile = if (!destFile.exists()) destFile else null
-        realCopyFile?.let { file ->
+        // An existing file is always a finished copy, because copyStreamToFile publishes it last.
+        if (!destFile.exists()) {
             try {
-                Log.d(TAG, "copy assetes called file ${file.absolutePath}")
+                Log.d(TAG, "copy assetes called file ${destFile.absolutePath}")
                 val inputStream = AppSingleton.instance.assets.open(assetsPath!!)
-                inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                inputStream.close()
+                inputStream.use { copyStreamToFile(it, destFile) }
             } catch (e: Throwable) {
                 LogKit.e(TAG, "copy assets fail", e)
-                file.delete()
             }
         }
         return if (destFile.exists()) destFile.absolutePath else null
@@ -518,36 +563,26 @@
 
     /**
      * Streams inputStream into outputFile in 1 KB chunks after creating missing parent
-     * directories. It returns false if a read or write throws, and closes both streams at the end.
+     * directories. It returns false if a read, write or the final rename fails, in which case
+     * outputFile keeps its previous state, and closes both streams at the end. A destination that
+     * cannot be created throws IOException instead.
      */
     fun writeInputStreamToNewFile(inputStream: InputStream, outputFile: File): Boolean {
-        val buffer = ByteArray(1024)
-        var length: Int
-
         val parentDir = File(outputFile.parent ?: "")
         if (!parentDir.exists()) {
             parentDir.mkdirs()
-        } else {
-            outputFile.createNewFile()
-        }
-        // Opened only after the parent directory exists
-        val fout = FileOutputStream(outputFile)
-
-        try {
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                fout.write(buffer, 0, length)
-            }
-            return true
+        }
+        // Created only after the parent directory exists, and outside the try so failures throw
+        val stagedFile = createStagedFile(outputFile)
+
+        return try {
+            writeThenPublish(outputFile, stagedFile) { output -> inputStream.copyTo(output, 1024) }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
+            false
         } finally {
-            try {
-                inputStream.close()
-                fout.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeQuietly(inputStream)
         }
     }
 }
